A credit and collection event has a status, a trigger date and a completion date, but each can only be set on its own. Nothing stops an event from getting a completed status without a completion date, being completed twice, or having its trigger date moved after it is finished. Code working with an event should be able to ask whether it has completed, and to complete, reopen or reschedule it as a single step that either takes full effect or is refused with a clear exception, leaving the event as it was. The existing getters and setters must behave exactly as they do today.

The event keeps its progress in separate fields that know nothing of each other. setCollectionEventStatus assigns collectionEventStatus, setCompletionDate assigns completionDate, and each setter body is a single assignment. So the rule that a finished event has both a finishing status and a completion date exists only in the heads of the people who call them. Any caller that finishes an event has to remember two calls, and nothing notices if it makes only one.

A small example shows the gap. Take a new event, whose completionDate is null because the field has no initial value, and call setCollectionEventStatus with a lookup that stands for completed. The status now says the work is done while getCompletionDate still returns null. Code that goes by the date treats the event as open, code that goes by the status treats it as finished, and the object offers no answer as to which is right.

The second gap is in moves that make no sense for the current state. If the completion date is already 3 March, setCompletionDate with 10 March silently replaces it and the first date is lost. Likewise setTriggerDate accepts a new date on an event that has finished. Both are reasonable things for a plain setter to do, but poor things for business code to be able to do by accident.

I first need one definition of completed. The completion date is the natural basis: it is either there or it is not, so it can be tested with a null check. The status is a HibernatePOJOLookup, and I would have to know which lookup values mean finished and how to read them, which this class has no knowledge of. So an event is open while completionDate is null and completed otherwise, and hasCompleted says exactly that.

On top of that I want three operations. complete takes the date and the status to finish with and stores both. reopen takes the status to go back to, stores it and clears the date. reschedule moves the trigger date of an open event. Because the caller hands in the status, the entity does not have to hard-code any lookup value, and processes that use different statuses are still served.

The obvious alternative is to put the checks into the setters themselves. I reject that because this is a Hibernate-style entity, and its setters are probably how stored rows get populated. A setCompletionDate that refuses a second value, or a setTriggerDate that refuses a completed event, would depend on the order in which properties are filled: set the completion date first and the trigger date would then be rejected on a perfectly good row. The setters therefore stay as plain assignments, and their comments point to the operations that do check.

Refusals need to be all or nothing. Each operation does its checks before its first assignment, so a refused call leaves the status and the dates alone. A wrong state gives an IllegalStateException and a missing argument gives an IllegalArgumentException, since the first depends on the event and the second is a plain mistake in the call. A null date passed to complete has to be refused in particular, because storing it would set the finishing status and still leave the event open by our own definition.

With the new operations the earlier examples come out differently. On a new event, complete with 3 March and the completed status leaves getCompletionDate returning 3 March, getCollectionEventStatus returning that status, and hasCompleted returning true. A second complete with 10 March throws, and the date is still 3 March. After reopen with an open status, the date is null again, the status is the one passed in, and reschedule is accepted once more.

The exception text should say which event was refused, so I add the id to it. An event that has not been given an id yet can still reach these methods, so the message concatenates the id itself and does not call toString on it. With no id the text simply ends in null, where an explicit call would throw a NullPointerException and hide the real complaint.

I considered also refusing a completion date that lies before the trigger date. I leave that out. Date here is the com.norritec type and not the one from java.util, so I would have to check how it compares, and it is also a business question whether an event may be finished ahead of its trigger date. For the same reason complete does not insist on a trigger date being set. Quietly inventing either rule could block legitimate work.

Naming matters a little. An isCompleted method would look like a readable bean property to anything that inspects the class, and such a property would have no setter and no column. hasCompleted reads just as well and avoids that. The other three are verbs, and the two checking helpers are private, so the object gains no new state and no mapping should need to change.

For existing callers nothing moves. CollectionEventCustomerContact_POJO_Id takes an event and reads getId from it, and that is untouched. One thing still has to be checked: whether stored events exist that have a completion date but a status that means something else, such as cancelled. hasCompleted would return true for them, and reschedule would refuse them, which is probably right for a closed event but should be confirmed before callers move over.

Tests should pin down both the moves and the refusals. I would cover complete on an open event, complete twice, reopen on a completed event and on an open one, and reschedule in both states, asserting after every refusal that the status and both dates are unchanged. Null arguments deserve a case for each operation, along with a refusal on an event without an id to show that IllegalStateException is what comes out. A last case should set the completion date and then the trigger date through the plain setters and expect both to be stored.

@@ -11,6 +11,12 @@
 /**
  * This class defines the POJO representation of a CreditAndCollectionEvent entity.
  *
+ * <p>An event is open until it has a completion date, and completed from then on. The setters store
+ * one value each and check nothing, so that an event can be populated in any order. Code that moves
+ * an event from one state to the other calls {@link #complete}, {@link #reopen} or
+ * {@link #reschedule} instead. These keep the completion date and the status in step, and refuse a
+ * move that does not fit the current state.
+ *
  */
 public class CreditAndCollectionEvent_POJO {
 
@@ -31,7 +37,10 @@
     /** The triggerDate of this CreditAndCollectionEvent. */
     private Date triggerDate;
 
-    /** The completionDate of this CreditAndCollectionEvent. */
+    /**
+     * The completionDate of this CreditAndCollectionEvent. Null while the event is open; this alone
+     * decides what hasCompleted returns.
+     */
     private Date completionDate;
 
     /** The triggerBusinessProcess of this CreditAndCollectionEvent. */
@@ -67,7 +76,10 @@
         return collectionEventStatus;
     }
 
-    /** Sets the collectionEventStatus. */
+    /**
+     * Sets the collectionEventStatus and nothing else. To finish or reopen an event, use complete
+     * or reopen, which keep the completionDate in step.
+     */
     public void setCollectionEventStatus(HibernatePOJOLookup value) {
         this.collectionEventStatus= value;
     }
@@ -82,14 +94,65 @@
         this.triggerDate= value;
     }
 
+    /**
+     * Moves the triggerDate of an open event.
+     *
+     * @param newTriggerDate the date to trigger on, not null
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the event has completed
+     */
+    public void reschedule(Date newTriggerDate) {
+        requireValue(newTriggerDate, "trigger date");
+        requireOpen("reschedule");
+        this.triggerDate = newTriggerDate;
+    }
+
     /** Gets the completionDate. */
     public Date getCompletionDate() {
         return completionDate;
     }
 
-    /** Sets the completionDate. */
+    /** Sets the completionDate and nothing else. See complete and reopen for the checked moves. */
     public void setCompletionDate(Date value) {
         this.completionDate= value;
+    }
+
+    /** Tells whether this event has completed, that is, whether it has a completionDate. */
+    public boolean hasCompleted() {
+        return completionDate != null;
+    }
+
+    /**
+     * Completes an open event: stores the completion date and the status together.
+     *
+     * @param onDate the date of completion, not null
+     * @param completedStatus the status the event has from now on, not null
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if the event has completed already
+     */
+    public void complete(Date onDate, HibernatePOJOLookup completedStatus) {
+        // All checks come first, so a refused call leaves the event as it was.
+        requireValue(onDate, "completion date");
+        requireValue(completedStatus, "status");
+        requireOpen("complete");
+        this.completionDate = onDate;
+        this.collectionEventStatus = completedStatus;
+    }
+
+    /**
+     * Reopens a completed event: clears the completion date and stores the status to go back to.
+     *
+     * @param openStatus the status the event has from now on, not null
+     * @throws IllegalArgumentException if the status is null
+     * @throws IllegalStateException if the event has not completed
+     */
+    public void reopen(HibernatePOJOLookup openStatus) {
+        requireValue(openStatus, "status");
+        if (!hasCompleted()) {
+            throw new IllegalStateException("Cannot reopen an event that is open: " + id);
+        }
+        this.completionDate = null;
+        this.collectionEventStatus = openStatus;
     }
 
     /** Gets the triggerBusinessProcess. */
@@ -127,6 +190,20 @@
 
     public void setVersion(long newVersion) {
         version = newVersion;
+    }
+
+    /** Refuses the named action once this event has completed. The id may still be null here. */
+    private void requireOpen(String action) {
+        if (hasCompleted()) {
+            throw new IllegalStateException("Cannot " + action + " a completed event: " + id);
+        }
+    }
+
+    /** Refuses a missing argument of one of the checked moves. */
+    private static void requireValue(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + description + " must not be null");
+        }
     }
 
     /** Returns a string representation of POJO. */
